The radar XML writer can produce two files: the fixed radar list and the user's own radars, chosen by mode 0 or 1. It can only delete one of them, though. The only way to remove a file is a call that always deletes the user file. Nothing lets a caller drop the fixed radar file, for example to force a fresh download or to clear stale data. Callers also cannot tell whether anything was actually deleted.

Wanted: a way to delete the file for either mode, reporting whether a file was removed. Existing calls that delete only the user file must keep working exactly as they do now.

Today `run` picks its target file with an if/else on `mode`. Mode 0 gives radars.xml in the "Radar Trap" folder of external storage. Mode 1 gives userRadars.xml in the same folder. The separate `erase()` method builds its own path, always for userRadars.xml, and deletes that file if it exists. Both paths are spelled out in full, once in `run` and once in `erase`, and the header comment says plainly that erase deletes only the user file. So the class can write the fixed radar list but cannot remove it.

That gap matters because the service probably wants to clear the downloaded list sometimes, for example when it should be fetched again. To do that now it would have to repeat the storage path itself. Deleting a file is also silent: `erase()` returns nothing, so a caller cannot tell "there was nothing to delete" from "the file is gone now".

My plan is to add `erase(int mode)`, using the same mode numbers `run` already uses. It deletes the matching file and returns a boolean. The boolean is true only when a file existed and `File.delete` reported success. The old `erase()` stays as it is from the outside: still void, still deleting only userRadars.xml. It now just delegates to the new method with the user mode. `new WriteXML().erase()` and the service's `fileCreation.erase()` therefore compile unchanged and do the same thing.

To keep `run` and both erase methods agreeing on paths, I move the mode-to-file mapping into one private helper, `fileForMode`. It builds the folder path once and returns radars.xml for mode 0, userRadars.xml for mode 1, and null for anything else. A shared helper is better than copying the if/else into the new erase. With a copy, a future rename of either file would have to be made in three places, and the existing duplication between `run` and `erase()` already shows how easily that drifts. I also give the two modes names, `MODE_FIXED = 0` and `MODE_USER = 1`, as public constants. Callers that pass the literal 0 or 1 keep working, because the values are identical. The constants just make `erase(MODE_FIXED)` readable where `erase(0)` would not be.

I considered having `run` call the new `erase(mode)` instead of its own exists/delete pair before `createNewFile`. I'm leaving that pair alone. The comment there explains why the old file must go before appending, and the behaviour is already right. Routing it through the new method adds nothing for callers.

Unknown modes need care. In `run`, an unknown mode currently leaves `xmlFile` null, so `xmlFile.exists()` throws a NullPointerException. With the helper returning null for the same modes, `run` fails in exactly the same place with the same exception. I don't want to quietly change that here. For the new `erase(int)`, there is no older behaviour to preserve. I check for null and return false, so `erase(2)` deletes nothing and reports that. That seems friendlier than throwing from a method whose only job is cleanup.

Some concrete cases. Say both files exist. Today `erase()` removes userRadars.xml and leaves radars.xml; with the change it does the same. The new `erase(MODE_FIXED)`, or `erase(0)`, removes radars.xml and returns true, and a second call returns false because the file no longer exists. `erase(MODE_USER)` on a device where the user has never saved a radar returns false and touches nothing. `run(list, 1)` still writes userRadars.xml, because `fileForMode(1)` builds the same string the inline code built: the external storage path plus "/Radar Trap/userRadars.xml".

The header comment currently ends with "erase deletes only the user file", which becomes false once the overload exists. I'll reword it to say that `erase()` deletes the user file and `erase(mode)` deletes the file of either mode. I'll also put a short comment on the helper listing its three outcomes, and another on `erase(int)` stating the return value. There is a nearby comment in `run` about append mode. It stays accurate, because the delete-then-create sequence doesn't change.

Nothing about the written XML changes. The root element, the child names, the "kph"/"mph" and "fixed"/"hidden" strings, and the flush every ten radars are all untouched. Any saved files, and whatever reads them back, see no difference. The only new public surface is the two constants and the `erase(int)` overload.

A test should pin down a few things. After `run(radars, 0)` and `run(radars, 1)`, `erase()` must leave radars.xml in place and remove userRadars.xml. `erase(MODE_FIXED)` must remove radars.xml and return true, then return false on a repeat call. `erase` with an unknown mode such as 2 must return false and leave both files where they are. A further check that `run(radars, 0)` still writes to radars.xml after the refactor would guard the shared helper. All of this needs external storage to be present, so the test probably has to run somewhere `Environment.getExternalStorageDirectory()` resolves to a writable folder.

@@ -2,7 +2,8 @@
  * Writes a radar list as XML, a radars root holding one radar element per Radar with latitude,
  * longitude, speed, units and type children, to radars.xml for mode 0 or userRadars.xml for mode 1
  * in the "Radar Trap" folder of external storage. The text is built in the shared content buffer,
- * which writeElement fills and writeToFile appends to the file. erase deletes only the user file.
+ * which writeElement fills and writeToFile appends to the file. erase() deletes the user file, and
+ * erase(mode) deletes the file of either mode.
  */
 package org.syvivia.radartrap.parsers;
 
@@ -18,6 +19,11 @@
 
 public class WriteXML {
     
+    /* Mode of the file holding the fixed radar list, radars.xml. */
+    public static final int MODE_FIXED = 0;
+    /* Mode of the file holding the radars added by the user, userRadars.xml. */
+    public static final int MODE_USER = 1;
+    
     StringBuilder content = new StringBuilder();
 
     public WriteXML(){
@@ -26,12 +32,8 @@
     
     public void run(ArrayList<Radar> fixedRadars, int mode){
     	
-    	File xmlFile = null;
-    	
-    	if(mode == 0)
-    		xmlFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Radar Trap/radars.xml");
-    	else if(mode == 1)
-    		xmlFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Radar Trap/userRadars.xml");
+    	// fileForMode gives null for any mode other than MODE_FIXED or MODE_USER.
+    	File xmlFile = fileForMode(mode);
     	
     	// writeToFile always opens the file in append mode, so the old file must go before the new
     	// document is written.
@@ -100,6 +102,20 @@
     	content.append("\n");
     }
     
+    /*
+     * Returns the file written for the given mode: radars.xml for MODE_FIXED, userRadars.xml for
+     * MODE_USER, or null for any other mode.
+     */
+    private File fileForMode(int mode){
+    	String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Radar Trap/";
+    	
+    	if(mode == MODE_FIXED)
+    		return new File(folder + "radars.xml");
+    	else if(mode == MODE_USER)
+    		return new File(folder + "userRadars.xml");
+    	return null;
+    }
+    
     private void writeToFile(File xmlFile, StringBuilder buffer){
         try {
         	FileOutputStream fOut = new FileOutputStream(xmlFile,true);
@@ -112,11 +128,22 @@
         }
     }
     
+    /* Deletes the user radar file; the fixed radar file is left alone. */
     public void erase(){
-    	File xmlFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Radar Trap/userRadars.xml");
-        
-    	if(xmlFile.exists()){
-    		xmlFile.delete();
+    	erase(MODE_USER);
+    }
+    
+    /*
+     * Deletes the file written for the given mode, so erase(MODE_FIXED) removes radars.xml and
+     * erase(MODE_USER) removes userRadars.xml. Any other mode deletes nothing. Returns true only if
+     * the file was there and has been deleted.
+     */
+    public boolean erase(int mode){
+    	File xmlFile = fileForMode(mode);
+    	
+    	if(xmlFile != null && xmlFile.exists()){
+    		return xmlFile.delete();
     	}
+    	return false;
     }
 }
